The five coupon calls that write their HTTP handling out inline each carry their own copy of the step that turns a 2xx body into a typed response. Each copy repeats the success log, the cancellation rethrow and the decode_error failure. The copies already differ in style, and one decodes through an explicit serializer, so any adjustment to how undecodable bodies are reported has to be made five times without a slip. That step should have a single definition in this class. Callers must see no change in results, error codes, messages, HTTP codes, log texts or cancellation behaviour.

The last step of the retrieveAll, update, delete, validate and getUsageHistory calls is the same in all five. Each one decodes the body, logs "$method: success" at debug level and returns Result.success. It rethrows CancellationException, and it turns any other Exception into an ApiError.Server with code decode_error, the text "Response could not be decoded: " followed by the exception message, and the HTTP code. Only the response type and the names of the locals really vary.

The copies have already drifted in form. The retrieveAll copy passes its ApiError.Server arguments by position, while the other four name them. The exception is called e, t, throwable or error depending on the method. The getUsageHistory copy calls decodeFromString with CouponCodeUsageListResponse.serializer(), whereas the others use the reified form. None of this changes an outcome today, but a reader has to compare five blocks to be sure of that, and a maintainer who adjusts the failure has to repeat the adjustment five times.

The clause order is the part I least want duplicated. CancellationException is itself an Exception, so its clause must stand before the generic one. If a future copy loses the first clause, a cancelled coroutine is reported as decode_error and carries on. With one definition, that order has to be right in one place only.

I therefore add a private function, decodeCouponBody, that takes the format, the body text, the HTTP code, the tag and the method label, and returns Result<T>. Each of the five call sites already has all of these values as locals when it reaches the decode, so each block shrinks to a single call. T is reified, because decodeFromString needs the concrete type to find its serializer, and that in turn requires the function to be inline.

I considered moving these methods onto safeApiCall instead, since the class comment says that other methods already use it. That would remove more code, but it would also replace the status, blank-body and exception handling around the decode. I would first have to check that safeApiCall produces the same codes, messages and logs in every branch. The decode step can be unified without that question, because its whole behaviour stands in the lines I am replacing.

I also considered folding the blank-body check into the same function. The call sites arrange it differently, though: retrieveAll has it as a when branch, while validate has it as the if side of an if/else. Pulling it in would force a restructuring of the surrounding control flow for little gain. A function that only decodes has a clear contract: it receives the non-blank text of a successful response and says whether that text could be read.

For the format parameter I choose StringFormat, which needs one new import from the serialization library the file already uses. The decodeFromString extension that the file imports is declared on StringFormat, so this is the narrowest type that works. Reading the inherited decoder inside the function would save a parameter, but it would leave the json locals in the five methods without a use. Passing json keeps those locals meaningful.

The getUsageHistory call is the only one whose decode expression really changes, from the explicit serializer to the reified lookup. For a serializable class such as CouponCodeUsageListResponse, the reified form resolves to the same generated serializer, and the comment beside the present call says as much. The parsed value is therefore the same, and so is the exception for a malformed body.

Take a retrieveAll response with status 200 and the truncated body {"status": as an example. Under the present lines decodeFromString throws a serialization exception, the generic clause logs "retrieveAll: 2xx body failed to decode: " plus the exception message, and the result is ApiError.Server with code decode_error and httpCode 200. Under the new lines the call passes body and httpCode into decodeCouponBody, which throws and catches the same exception, logs the same text because method is still "retrieveAll", and returns the same failure with 200 in it.

Now take a validate response with status 200 and a well-formed CouponCodeValidationResponse body. Today the decode succeeds, "validate: success" is logged under the class tag, and the block yields Result.success with the decoded object. Afterwards decodeCouponBody logs the same line under the same tag and returns the same success, which becomes the value of the else branch. The test code that unwraps validateAsync with getOrThrow and reads payload gets what it gets now.

The delete call deserves a second look, because its decode is the last expression of a block whose value getOrElse then unwraps. The result of decodeCouponBody takes the place of the try expression there, so a decode failure is still a failed inner Result and still does not go through the mapping of thrown exceptions that follows. The comment there speaks of an inner try, which would no longer be true, so I reword it to name the function.

Errors that are not Exceptions, such as an OutOfMemoryError during decoding, are not caught by the present blocks and escape to the code around them. I keep the generic clause at Exception rather than widening it to Throwable, so those errors take the same route as before. A rethrown CancellationException also leaves the function as it leaves each block now, and it meets the same surrounding clauses.

The header comment lists the inline steps, and I extend its wording so that the decode step names the shared function. The function's own comment states the contract, namely a non-blank 2xx body, and explains why cancellation is caught first. The notes about clause order that were scattered over the five blocks then live next to the only clause they describe.

Tests should pin down the equivalence for each of the five calls. With a mock client that answers 200 and a malformed body, each call should fail with ApiError.Server carrying decode_error and 200. With a valid body, each should return the typed response. The getUsageHistory case matters most, because its decode expression changes. A status other than 200, such as 201 with a malformed body, is worth one case as well, because it shows that the response's own code reaches the error rather than a fixed value.

@@ -4,7 +4,8 @@
  * either the decoded body or an ApiError, then passes that Result to failOnErrorEnvelope along
  * with accessors for the body's status and message. Four methods hand transport and decoding to
  * safeApiCall; the other five write out the same steps inline (capped body read, non-2xx mapping,
- * blank-body check, decode, then an exception ladder that rethrows coroutine cancellation). The
+ * blank-body check, decode through the shared decodeCouponBody, then an exception ladder that
+ * rethrows coroutine cancellation). The
  * deprecated callback methods each await their async counterpart once and report its outcome to
  * the callback.
  */
@@ -32,6 +33,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 import io.ktor.client.request.url
 import com.seldaro.core.network.rest.safeApiCall
@@ -286,29 +288,7 @@
                               ApiError.Server("empty_response", "Server returned empty response", httpCode),
                           )
                       }
-                      else -> try {
-                          // Any serialization error thrown here, such as a missing required field,
-                          // falls into the Exception clause below and becomes a decode failure.
-                          val decoded = json.decodeFromString<CouponCodeListResponse>(body)
-                          SeldaroLogger.d(tag, "$method: success")
-                          Result.success(decoded)
-                      } catch (e: CancellationException) {
-                          // Rethrown ahead of the generic Exception clause, which would otherwise
-                          // swallow cancellation and report it as decode_error.
-                          throw e
-                      } catch (e: Exception) {
-                          // A 2xx body that cannot be decoded is reported as a server error with
-                          // code decode_error, the HTTP code (e.g. 200), and the exception text
-                          // appended to the message.
-                          SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                          Result.failure(
-                              ApiError.Server(
-                                  "decode_error",
-                                  "Response could not be decoded: ${e.message}",
-                                  httpCode,
-                              ),
-                          )
-                      }
+                      else -> decodeCouponBody<CouponCodeListResponse>(json, body, httpCode, tag, method)
                   }
               },
               onFailure = { Result.failure(it) },
@@ -401,27 +381,9 @@
                             SeldaroLogger.e(tag, "$method: blank response body")
                             Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
                         } else {
-                            try {
-                                // The decode uses the decoder captured above, so a decoding
-                                // exception is handled by the nested catch rather than the outer
-                                // network ladder.
-                                val decoded = json.decodeFromString<CouponCodeResponse>(bodyString)
-                                SeldaroLogger.d(tag, "$method: success")
-                                Result.success(decoded)
-                            } catch (e: CancellationException) {
-                                // Passed on so the outer CancellationException clause, and then
-                                // the caller, see it instead of a decode_error result.
-                                throw e
-                            } catch (e: Exception) {
-                                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                                Result.failure(
-                                    ApiError.Server(
-                                        code = "decode_error",
-                                        message = "Response could not be decoded: ${e.message}",
-                                        httpCode = code
-                                    )
-                                )
-                            }
+                            // A decoding exception is mapped inside the helper, so it never
+                            // reaches the outer network ladder.
+                            decodeCouponBody<CouponCodeResponse>(json, bodyString, code, tag, method)
                         }
                     }
                 }, onFailure = {
@@ -526,26 +488,9 @@
                 )
             }
 
-            // This inner try turns decode errors into a failed inner Result, so they never reach
+            // decodeCouponBody turns decode errors into a failed inner Result, so they never reach
             // the outer getOrElse mapping, which handles only thrown transport errors.
-            try {
-                val dto = json.decodeFromString<CouponCodeStatusResponse>(body)
-                SeldaroLogger.d(tag, "$method: success")
-                Result.success(dto)
-            } catch (throwable: CancellationException) {
-                // Cancellation is rethrown here, and runCatchingNonCancellation rethrows it again,
-                // so it is never wrapped into a Result.
-                throw throwable
-            } catch (throwable: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${throwable.message}", throwable)
-                Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${throwable.message}",
-                        httpCode = statusCode,
-                    ),
-                )
-            }
+            decodeCouponBody<CouponCodeStatusResponse>(json, body, statusCode, tag, method)
         }.getOrElse { throwable ->
             when (throwable) {
                 is ResponseException -> Result.failure(
@@ -654,32 +599,8 @@
                         ),
                     )
                 } else {
-                    try {
-                        // A body that decodes is the only path to Result.success in this method.
-                        val result = json.decodeFromString<CouponCodeValidationResponse>(text)
-                        SeldaroLogger.d(
-                            tag,
-                            "$method: success",
-                        )
-                        Result.success(result)
-                    } catch (e: CancellationException) {
-                        // Rethrown so the Exception clause below cannot report cancellation as
-                        // decode_error.
-                        throw e
-                    } catch (t: Exception) {
-                        SeldaroLogger.e(
-                            tag,
-                            "$method: 2xx body failed to decode: ${t.message}",
-                            t,
-                        )
-                        Result.failure(
-                            ApiError.Server(
-                                code = "decode_error",
-                                message = "Response could not be decoded: ${t.message}",
-                                httpCode = status,
-                            ),
-                        )
-                    }
+                    // A body that decodes is the only path to Result.success in this method.
+                    decodeCouponBody<CouponCodeValidationResponse>(json, text, status, tag, method)
                 }
             } catch (e: CancellationException) {
                 // Rethrown past the remaining clauses, which would otherwise catch it as a
@@ -826,28 +747,7 @@
                         SeldaroLogger.e(tag, "$method: blank response body")
                         Result.failure(ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = status))
                     } else {
-                        try {
-                            // Uses the explicit serializer overload of decodeFromString; the
-                            // outcome is the same typed value as the reified form.
-                            val parsed: CouponCodeUsageListResponse = json.decodeFromString(
-                                CouponCodeUsageListResponse.serializer(), rawBody
-                            )
-                            SeldaroLogger.d(tag, "$method: success")
-                            Result.success(parsed)
-                        } catch (error: CancellationException) {
-                            // Rethrown so the generic Exception clause does not report
-                            // cancellation as decode_error.
-                            throw error
-                        } catch (error: Exception) {
-                            SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${error.message}", error)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${error.message}",
-                                    httpCode = status
-                                )
-                            )
-                        }
+                        decodeCouponBody<CouponCodeUsageListResponse>(json, rawBody, status, tag, method)
                     }
                 },
                 onFailure = { error -> Result.failure(error) }
@@ -881,6 +781,37 @@
         )
     }
 
+    /**
+     * Decodes the non-blank [body] of a 2xx response into [T]. A body that cannot be decoded, for
+     * example because a required field is missing, becomes an [ApiError.Server] with code
+     * decode_error and the given [httpCode].
+     */
+    private inline fun <reified T> decodeCouponBody(
+        json: StringFormat,
+        body: String,
+        httpCode: Int,
+        tag: String,
+        method: String,
+    ): Result<T> =
+        try {
+            val decoded = json.decodeFromString<T>(body)
+            SeldaroLogger.d(tag, "$method: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            // Rethrown ahead of the generic Exception clause, which would otherwise swallow
+            // cancellation and report it as decode_error.
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server(
+                    code = "decode_error",
+                    message = "Response could not be decoded: ${e.message}",
+                    httpCode = httpCode,
+                ),
+            )
+        }
+
     /** runCatching that rethrows coroutine cancellation instead of capturing it. */
     private inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> =
         try {
